When geocoding the returned center gives no address, for example offline, the screen returns an empty city/state. This happens even when the user kept the starting center, whose city/state it already has. In that case it should return that known city/state instead of blanking it.

Today `returnToCallingActivity` builds the city/state only from `addressList`, the result of the last centered geocode. If that list is null or empty, `cityState` stays "". `addressList` is reset to null before every `getFromLocation` call, and any exception is swallowed. So a failed lookup always ends in an empty string. The screen does hold the starting city/state in `mCityState`, next to `mSeekLatitude` and `mSeekLongitude`. As far as I can tell it is probably never read afterwards. A user who opens the screen offline and presses Done without moving the center loses a city/state that was correct.

I want a narrow fallback rather than "use the old value whenever geocoding fails". If the user tapped a new point and that lookup failed, the old city would describe the wrong place, so an empty string is the honest answer. The fallback therefore applies only when `cityState` is still empty and `seekLatLng` equals the starting latitude and longitude exactly. When the start is used unchanged, the center is probably built directly from those same two values, so exact double comparison is the right test. Moving the radius never changes the center, so a seekbar-only session still qualifies.

Some cases need care. `mSeekLatitude` and `mSeekLongitude` are boxed `Double`, so they are null-checked before comparison to avoid an unboxing failure. `mCityState` may be null, and that case keeps today's "". A center replaced by the device position or the default point does not match the start, so it behaves as before. The comment above the `putExtra` describes the old behaviour and must be rewritten, and the field gets a note on its new role. A test should cover three cases: geocoding fails with an unchanged center, geocoding fails after a tap, and geocoding succeeds, where the geocoded value must still win.

Suppose the saved center is kept, `mCityState` is "Springfield, Ohio", and the geocoder throws. Today the result carries "" under `iparam_seek_city_state`. Afterwards it carries "Springfield, Ohio". If the user instead taps another point and that geocode also fails, both versions return "".

@@ -103,6 +103,10 @@
      */
     int mAction;
 
+    /**
+     * The starting city/state. Returned when the center is unchanged but no geocoded address is
+     * available for it.
+     */
     String mCityState;
     /**
      * Stays null if the activity returns before a snapshot is saved, as the broadcast path does.
@@ -723,8 +727,15 @@
                 }
             }
         }
-        // The city/state comes from the last centered geocode and is empty when geocoding found
-        // nothing.
+        // The city/state comes from the last centered geocode. When geocoding found nothing but
+        // the center is still the starting one, the starting city/state is returned instead;
+        // otherwise it is empty.
+        if (cityState.isEmpty() && mCityState != null
+                && mSeekLatitude != null && mSeekLongitude != null
+                && seekLatLng.latitude == mSeekLatitude
+                && seekLatLng.longitude == mSeekLongitude) {
+            cityState = mCityState;
+        }
         iact.putExtra("iparam_seek_city_state", cityState);
 
         setResult(RESULT_OK, iact);
